The sign-up screen claims to open on whichever tab the launcher asks for through the "currentView" extra, but it only really supports the waiting tab. Opened with "3", it still loads through the waiting-list request, shows the rows with the waiting adapter and hides the date filter's list behaviour. Tapping a row then reads the hired list, which is empty, and crashes. Opened with no "currentView" extra at all, it fails at once on a null tab value.

The screen should open properly on either tab, using the same setup as tapping that tab's header. On the hired tab, a job passed by the launcher should act as the starting job filter. An intent with a missing or unknown tab should fall back to the waiting tab.

Today initViews reads currentView, jobid and jobname from the intent. It then always calls getEmployedData, always builds a WaitEmployedAdapter over employedPeople and attaches it to the list. Only after that does it branch on currentView to set the date label and underline visibility. The real tab setup, meaning which request runs, which adapter is attached and whether the hire bar shows, lives in widgetClick's two cases. initViews copies only the "2" half of it.

When MainActivity starts the screen with a currentView extra of "3", the first request goes to getEmployedList with status "3". The reply's userlist is parsed as EmployedPeople into employedPeople and shown through the waiting adapter. getEmployedData also makes ll_bottom visible as soon as employedPeople is non-empty, so the hire bar appears on the hired tab.

The item click listener checks currentView, sees "3" and reads workPeople.get(position - 1). For the first row, position is 1, so it reads index 0 of an empty list, and the tap throws. The date filter is visible but allDate was never filled, because getWorkData never ran, so tapping it only shows "暂无日期信息".

The other starting case is an intent without the extra. getStringExtra returns null, currentView becomes null, and the first currentView.equals("2") in initViews throws. JobsDetailsActivity builds its own intent for this screen and probably does not always set the extra. The field default of "2" is of no help, because the assignment overwrites it.

The cleanest fix is to have one place that knows how to show each tab, and to use it from both initViews and widgetClick. A smaller patch would only extend the branch at the end of initViews. That would duplicate widgetClick's hired case a second time, and the two copies would drift apart again. So I add two private methods, showWaitEmployedTab and showHasEmployedTab. Each sets currentView, the underline, tv_alltime and ll_bottom visibility, installs a fresh adapter for its list and starts the page load.

The filter and paging resets stay in widgetClick. On a header tap the job filter must be cleared, but on the first open it must survive from the intent. The adapter construction for the waiting tab moves into a small factory, newWaitEmployedAdapter, so its getPersonCount callback that writes the "总计" label exists only once.

Because the tab methods touch ll_bottom, that view must be found before any tab is shown. In initViews, ll_bottom was looked up after the first load, and the checkbox, count label and hire button further down. I move all four lookups directly after hide. I call the tab method at the very end of initViews, after every listener is wired, so nothing can fire against a half-built screen.

One hazard comes from outside this class. FansDetailActivity, through the static instance, sets pageNo to 1 and calls both getWorkData and getEmployedData, whatever tab is showing. getEmployedData's reply calls waitemployedAdapter.notifyDataSetChanged() with no null check. Today that is safe only because initViews always creates the waiting adapter.

If the screen now opens on the hired tab and builds only the hired adapter, that call would throw. I therefore create the waiting adapter unconditionally on the hired-start path, without attaching it. That keeps the existing guarantee and leaves getEmployedData untouched. getWorkData already guards waitworkAdapter, so the reverse case needs nothing.

The tab value itself is normalised right after the intent is read. Anything other than "3" becomes "2". That covers both null and stray values, and currentView is also sent as the request status, so only the two values the server understands can reach it.

For the job filter on the hired tab, I reuse the intent's jobid. getWorkData compares workJobid with equals directly, so it must never become null. I only copy the value when it is present; otherwise workJobid stays at its empty default.

getWorkData's first-page block currently replaces workJobid with the first returned job on a tab's first load and labels the filter with that job's name. That would silently discard the launcher's job. The new rule is this: when workJobid is still empty, adopt the first job exactly as before. When it is already set, keep it and label the filter with the intent's jobname. If no name was passed, look up the matching job in the returned list.

A header tap onto the hired tab still clears workJobid first, so that path behaves as it does now. The field comments on currentView, jobname and workJobid, and the Javadoc of initViews, describe the old single-tab start, and I correct them.

Take MainActivity passing currentView "3" and no job. Today the first request is getEmployedList with status "3", the list uses WaitEmployedAdapter, and the first row tap throws. After the change, the request is getWorkList with status "3" and curtime, and WaitWorkAdapter is attached. ll_bottom is gone and the date label is visible. The reply fills allDate, adopts the first job as before, and a tap on the first row reads workPeople.get(0).

Take instead currentView "3", jobid "12" and jobname "X". The first request already sends jobid "12", the label reads "X", and later pages keep "12". An intent with no currentView now opens on the waiting tab instead of throwing. A waiting-tab start with jobid and jobname behaves exactly as today: same request, same label logic and a fresh adapter.

A test should launch the screen with "3" and check three things: the hired request is made, tapping the first returned row opens FansDetailActivity with that row's resumeid, and the hire bar stays hidden. Another test should launch with no extras and expect the waiting tab. A third should launch on "3" with a jobid and confirm that the first-page reply does not overwrite it. A last test should call getEmployedData on an instance opened on the hired tab and expect no crash.

@@ -68,6 +68,7 @@
     /**
      * Tab selector, "2" for waiting-to-hire and "3" for hired; it is also sent unchanged as the
      * "status" field of both list requests, so the two values must match what the server expects.
+     * A missing or unknown value from the launching intent falls back to "2".
      */
     private String currentView = "2";// 当前的view
     private PullToRefreshListView lv_jobs_item;
@@ -113,13 +114,14 @@
     public int pageNo = 1;
     private int pageSize = 20;
     /**
-     * Job name shown in the job filter; seeded from the launching intent so the first tab-"2" load
-     * can label the filter.
+     * Job name shown in the job filter; seeded from the launching intent so the first load of the
+     * starting tab can label the filter.
      */
     private String jobname;
     /**
-     * Job filter for tab "3"; empty means no jobid is sent. The first tab-"3" page fills it with
-     * the first returned job.
+     * Job filter for tab "3"; empty means no jobid is sent. Seeded from the intent's "jobid" when
+     * the screen opens on tab "3"; otherwise the first tab-"3" page fills it with the first
+     * returned job.
      */
     private String workJobid = "";
     /**
@@ -155,9 +157,8 @@
 
     /**
      * Builds the screen: reads the starting tab and job filter from the intent, wires views and
-     * listeners, starts the first tab-"2" load and sets the tab-specific visibility. The load is
-     * asynchronous, so the adapter created after it is already attached when the reply arrives and
-     * calls notifyDataSetChanged.
+     * listeners, then shows the starting tab through the same methods the tab headers use, so the
+     * matching request, adapter and visibility are set up for either tab.
      */
     @Override
     public void initViews() {
@@ -169,14 +170,22 @@
         mySharedPreferences = getSharedPreferences("paydates", MODE_PRIVATE);
         edit = mySharedPreferences.edit();
         try {
-            // If the intent lacks these extras the fields become null; empJobid and jobname are
-            // null-checked before use in getEmployedData.
+            // If the intent lacks the job extras those fields become null; empJobid and jobname
+            // are null-checked before use. A missing or unknown tab falls back to "2" below.
             currentView = getIntent().getStringExtra("currentView");
             // 从列表中传过来的 待录用放大镜
             empJobid = getIntent().getStringExtra("jobid");
             jobname = getIntent().getStringExtra("jobname");
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (!"3".equals(currentView)) {
+            currentView = "2";
+        }
+        // On the hired tab the launching job becomes the hired filter; workJobid must never be
+        // null because getWorkData calls equals on it directly.
+        if (currentView.equals("3") && empJobid != null) {
+            workJobid = empJobid;
         }
 
         right_icon = (ImageView) findViewById(R.id.right_icon);
@@ -205,38 +214,8 @@
         emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view_layout, null);
 
         this.hide = this.findViewById(R.id.hide);
-        // Starts the request before the adapter exists; the reply callback runs later on the UI
-        // thread, after the adapter below has been set.
-        getEmployedData();
-        // The adapter reports the number of checked rows through getPersonCount, which writes it
-        // into the "总计" label that the hire button later reads.
-        waitemployedAdapter = new WaitEmployedAdapter(this, employedPeople, new CallBackDataEmp() {
-
-            @Override
-            public void getPersonCount(int count) {
-                tv_choose_renshu.setText("总计:  " + count + "人");
-
-            }
-        });
-        lv_jobs_item.setAdapter(waitemployedAdapter);
+        // Found before any tab is shown, since the tab methods set their visibility and text.
         ll_bottom = (LinearLayout) findViewById(R.id.ll_bottom);
-        // Tab "2" shows the hire bar only when rows exist and hides the date filter; tab "3" shows
-        // the date filter. The underline marks the active tab.
-        if (currentView.equals("2")) {
-            if (employedPeople.size() > 0) {
-                ll_bottom.setVisibility(View.VISIBLE);
-            } else {
-                ll_bottom.setVisibility(View.GONE);
-            }
-            tv_alltime.setVisibility(View.INVISIBLE);
-            view_line1.setVisibility(View.VISIBLE);
-            view_line2.setVisibility(View.INVISIBLE);
-        } else if (currentView.equals("3")) {
-            tv_alltime.setVisibility(View.VISIBLE);
-            view_line1.setVisibility(View.INVISIBLE);
-            view_line2.setVisibility(View.VISIBLE);
-        }
-
         cb_luyong_checkall = (CheckBox) findViewById(R.id.cb_luyong_checkall);
         tv_choose_renshu = (TextView) findViewById(R.id.tv_choose_renshu);
         tv_luyong = (TextView) findViewById(R.id.tv_luyong);
@@ -333,6 +312,14 @@
 
             }
         });
+        // The employed adapter always exists, even when the screen opens on the hired tab, so a
+        // later getEmployedData reply can notify it without a null check.
+        if (currentView.equals("3")) {
+            waitemployedAdapter = newWaitEmployedAdapter();
+            showHasEmployedTab();
+        } else {
+            showWaitEmployedTab();
+        }
     }
 
     /**
@@ -356,7 +343,6 @@
                 // the switch.
                 tv_choose_renshu.setText("总计:  0人");
                 cb_luyong_checkall.setChecked(false);
-                currentView = "2";
                 allJobs.clear();
                 allDate.clear();
                 workPeople.clear();
@@ -364,48 +350,79 @@
                 jobname = "";
                 empJobid = "";
                 first = true;
-                tv_alltime.setVisibility(View.INVISIBLE);
-                view_line1.setVisibility(View.VISIBLE);
-                view_line2.setVisibility(View.INVISIBLE);
-                getEmployedData();
-                waitemployedAdapter = new WaitEmployedAdapter(this, employedPeople, new CallBackDataEmp() {
-
-                    @Override
-                    public void getPersonCount(int count) {
-                        tv_choose_renshu.setText("总计:  " + count + "人");
-                    }
-                });
-                lv_jobs_item.setAdapter(waitemployedAdapter);
+                showWaitEmployedTab();
                 break;
             case R.id.tv_has_employed:
                 // 已录用需要获取日期和人数
-                currentView = "3";
                 first = true;
                 pageNo = 1;
                 allJobs.clear();
                 allDate.clear();
                 employedPeople.clear();
                 workJobid = "";
-                ll_bottom.setVisibility(View.GONE);
-                tv_alltime.setVisibility(View.VISIBLE);
-                view_line1.setVisibility(View.INVISIBLE);
-                view_line2.setVisibility(View.VISIBLE);
+                showHasEmployedTab();
+                break;
+        }
+    }
+
+    /**
+     * Makes tab "2" the active tab: hides the date filter, shows the hire bar only when rows
+     * exist, attaches a fresh employed adapter and loads the page in pageNo with the current
+     * filters. Callers reset paging and filters beforehand when they need to.
+     */
+    private void showWaitEmployedTab() {
+        currentView = "2";
+        tv_alltime.setVisibility(View.INVISIBLE);
+        view_line1.setVisibility(View.VISIBLE);
+        view_line2.setVisibility(View.INVISIBLE);
+        if (employedPeople.size() > 0) {
+            ll_bottom.setVisibility(View.VISIBLE);
+        } else {
+            ll_bottom.setVisibility(View.GONE);
+        }
+        waitemployedAdapter = newWaitEmployedAdapter();
+        lv_jobs_item.setAdapter(waitemployedAdapter);
+        getEmployedData();
+    }
+
+    /**
+     * Makes tab "3" the active tab: hides the hire bar, shows the date filter, attaches a fresh
+     * hired adapter and loads the page in pageNo with the current filters.
+     */
+    private void showHasEmployedTab() {
+        currentView = "3";
+        ll_bottom.setVisibility(View.GONE);
+        tv_alltime.setVisibility(View.VISIBLE);
+        view_line1.setVisibility(View.INVISIBLE);
+        view_line2.setVisibility(View.VISIBLE);
+        // The hired adapter calls back when a sign-up is cancelled; the count is ignored
+        // and page 1 is reloaded instead.
+        waitworkAdapter = new WaitWorkAdapter(workPeople, this, new CallBackDataEmp() {
+
+            @Override
+            public void getPersonCount(int count) {
+                // 当点击取消报名时从新调用接口
+                pageNo = 1;
                 getWorkData();
-                // The hired adapter calls back when a sign-up is cancelled; the count is ignored
-                // and page 1 is reloaded instead.
-                waitworkAdapter = new WaitWorkAdapter(workPeople, this, new CallBackDataEmp() {
-
-                    @Override
-                    public void getPersonCount(int count) {
-                        // 当点击取消报名时从新调用接口
-                        pageNo = 1;
-                        getWorkData();
-                    }
-                });
-                lv_jobs_item.setAdapter(waitworkAdapter);
-                waitworkAdapter.notifyDataSetChanged();
-                break;
-        }
+            }
+        });
+        lv_jobs_item.setAdapter(waitworkAdapter);
+        getWorkData();
+    }
+
+    /**
+     * Creates the adapter for tab "2" over employedPeople. It reports the number of checked rows
+     * through getPersonCount, which writes it into the "总计" label that the hire button later
+     * reads.
+     */
+    private WaitEmployedAdapter newWaitEmployedAdapter() {
+        return new WaitEmployedAdapter(this, employedPeople, new CallBackDataEmp() {
+
+            @Override
+            public void getPersonCount(int count) {
+                tv_choose_renshu.setText("总计:  " + count + "人");
+            }
+        });
     }
 
     // 显示下拉筛选条
@@ -743,10 +760,28 @@
                         if (jobsList != null && jobsList.size() > 0) {
                             // The first page after a tab switch picks the first job, so later
                             // pages and reloads send its jobid, although this first request went
-                            // without one.
+                            // without one. A job handed over by the launching intent is kept
+                            // instead and only labels the filter.
                             if (first) {
-                                tv_alljob.setText(jobsList.get(0).jobname);
-                                workJobid = jobsList.get(0).jobid;
+                                if (workJobid.equals("")) {
+                                    tv_alljob.setText(jobsList.get(0).jobname);
+                                    workJobid = jobsList.get(0).jobid;
+                                } else {
+                                    String label = jobname;
+                                    if (label == null || label.equals("")) {
+                                        for (JobsList job : jobsList) {
+                                            if (workJobid.equals(job.jobid)) {
+                                                label = job.jobname;
+                                                break;
+                                            }
+                                        }
+                                    }
+                                    if (label != null && !label.equals("")) {
+                                        tv_alljob.setText(label);
+                                    } else {
+                                        tv_alljob.setText("全部职位");
+                                    }
+                                }
                                 first = false;
 
                             }
